When a review is updated but the event menu has no usable remembered position for it, either because none was recorded or because it lies past the end of the list, the update is silently dropped and the menu keeps showing the old review. We want the menu to refresh its dish reviews from the first page in that case, and then treat the update as handled: review draft, uploading photos, remembered position and pending event all cleared. Updates with a valid position must still replace just that entry, and an empty or missing list should still be left alone.

The update branch depends entirely on lastScrollY to know which entry an edited review belongs to. If that value is below zero, or if the size of dishReviews is less than or equal to it, the method returns at once. Nothing is replaced and nothing is reloaded, so the user has saved a change and the menu goes on showing the earlier version. The payload is a perfectly good review at that point; the only thing missing is where to put it.

The early return has a second consequence. The cleanup at the end of the branch is never reached, so draftReview and uploadingPhotos keep their contents and the view model keeps the same PendingRequest. LiveData hands its current value to observers that start later, so the same unplaceable update can come back and be dropped again. Whatever I do for this case therefore has to finish with the same cleanup as a successful replacement, not just refresh the list.

The created branch already shows what a refresh means here: page goes to 1, showFull becomes true, dishReviews is cleared and loadDishReviews runs. I want the unplaced update to do exactly that, so I move those four statements into a small private method and call it from both cases. A created review keeps its present sequence, in the same order, and the two paths cannot drift apart.

The other option is to search dishReviews for the review and replace it wherever it turns up. That would save a request and leave the rest of the list in place, but it needs a reliable way to tell that two DCReviewModel objects are the same review. Nothing in this code establishes that, and the payload is probably a fresh object, so a plain equality search could miss without any sign. A reload costs one fetch and probably the user's place in a long list, but it does not rest on that assumption.

For the structure, I compute one boolean saying whether the position falls inside the list. When it is true, the entry is set and the adapter is told, as now. When it is false, the reload runs and the adapter step is skipped, since there is no single position to pass to g. Both outcomes then fall through to the existing cleanup, which avoids a second copy of it. The comment beside setValue(null) should also mention the reload, because clearing the value is now what prevents a repeated one.

Take a list of ten reviews with lastScrollY at -1. Today the method returns at the negative check and everything stays as it was. With the new behaviour the list is cleared, page is 1, loading starts, the draft and photos are null, and the view model value becomes null. With the same ten reviews and lastScrollY at 12, today's size check returns because 10 is not greater than 12; afterwards the reload runs and lastScrollY ends at -1. With lastScrollY at 3, the entry at index 3 is replaced both before and after.

An empty list deserves care. Size 0 fails the position check for any value, so it is ignored today, and I keep it that way along with a null list. There is no old copy on screen to correct, and a first load may well be in progress, in which case starting another could probably produce duplicate rows. The event stays pending then, so a later delivery can still cause one refresh once the list has entries. The detached fragment and non-review payload guards also stay, and the comment above them has to stop claiming that a missing or out-of-range position returns.

The fragment creates this observer by passing itself to the constructor, and that does not change. Tests should pin down the boundary: with ten entries, position 9 replaces and position 10 reloads. They should also check that -1 reloads once and leaves the draft, photos and view model value null, that an empty list triggers no load, and that the null delivered by the cleanup is ignored by the instanceof check. A created review should still clear the list and load from page 1.

@@ -2,7 +2,9 @@
  * LiveData observer for the event menu's view model that reacts to PendingRequest events. A
  * created review clears the list and reloads dish reviews from page 1. An updated review replaces
  * the entry at lastScrollY, passes the matching adapter position to g, clears the review draft and
- * photo state in AppState, and then resets lastScrollY and the view model value.
+ * photo state in AppState, and then resets lastScrollY and the view model value. If lastScrollY
+ * does not point into the list, an updated review reloads from page 1 instead of replacing an
+ * entry, followed by the same cleanup.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -30,34 +32,34 @@
             PendingRequest request = (PendingRequest) event;
             if (request.source != null) {
                 if (request.source.equals(BusEvent.reviewCreated)) {
-                    this.fragment.page = 1;
-                    this.fragment.showFull = true;
-                    this.fragment.dishReviews.clear();
-                    this.fragment.loadDishReviews();
+                    reloadFromFirstPage();
                 } else if (request.source.equals(BusEvent.reviewUpdated)) {
                     // Each guard returns without changing anything: a detached fragment, a payload
-                    // that is not a review, no remembered position (-1), or a position beyond the
-                    // list.
+                    // that is not a review, or a list without entries, which holds no old copy of
+                    // the review.
                     if (fragment.getContext() == null) {
                         return;
                     }
                     if (!(request.payload instanceof DCReviewModel)) {
                         return;
                     }
-                    if (this.fragment.lastScrollY < 0) {
+                    if (this.fragment.dishReviews == null
+                            || this.fragment.dishReviews.size() == 0) {
                         return;
                     }
 
-                    if (this.fragment.dishReviews == null || this.fragment.dishReviews.size()
-                            <=
-                            this.fragment.lastScrollY) {
-                        return;
+                    // With no remembered position (-1), or one beyond the list, the entry to
+                    // replace is unknown, so the whole list is loaded again.
+                    boolean placed = this.fragment.lastScrollY >= 0
+                            && this.fragment.lastScrollY < this.fragment.dishReviews.size();
+                    if (placed) {
+                        DCReviewModel review = (DCReviewModel) request.payload;
+                        this.fragment.dishReviews.set(this.fragment.lastScrollY, review);
+                    } else {
+                        reloadFromFirstPage();
                     }
 
-                    DCReviewModel review = (DCReviewModel) request.payload;
-                    this.fragment.dishReviews.set(this.fragment.lastScrollY, review);
-
-                    if (this.fragment.adapter != null) {
+                    if (placed && this.fragment.adapter != null) {
                         // When the source type is not none, adapter positions are one ahead of
                         // list indexes; for example, lastScrollY 3 passes 4 to g.
                         if (this.fragment.source.getType() == ShareTargetType.none) {
@@ -72,11 +74,18 @@
                     AppState.uploadingPhotos = null;
                     this.fragment.lastScrollY = -1;
                     // LiveData hands its current value to observers that start later, so clearing
-                    // it stops the same update from being applied twice.
+                    // it stops the same update from being applied, or reloading the list, twice.
                     this.fragment.viewModel.setValue(null);
                 }
             }
         }
     }
 
+    private void reloadFromFirstPage() {
+        this.fragment.page = 1;
+        this.fragment.showFull = true;
+        this.fragment.dishReviews.clear();
+        this.fragment.loadDishReviews();
+    }
+
 }
